A child-order row in a delivery batch can show information that its order does not have. An order with no positive weight still gets a total line reading as a zero small-package weight. An order whose state is none of the known ones gets no status text of its own, so a recycled row keeps the label of the order it showed before. Both mislead whoever reads the batch. Such a row should show no weight totals and an empty status. Orders with known states and positive weights must look exactly as they do today.

Two parts of this row can show something the bound order never said. One is the weight totals, where an order with nothing to weigh still gets a line. The other is the status label, where an order state outside the handled cases leaves the text untouched. I treat them as one problem, because the rule behind both is the same: after a bind, the row shows what the current order holds and nothing else.

The weight problem comes from how the count is used. weightNum runs from zero to three, and the branches test for at least three, then at least two, and then fall into a plain else. That else therefore serves both one and zero positive weights. It makes order_static and order_total1 visible unconditionally, and when neither fen nor mian is positive it formats the mini weight without checking it. The existing comment in that branch even admits that the line appears with none.

Take an order where fen, mian and mini are all 0. Today weightNum stays 0, the else branch runs, and order_total1 reads 小包装 followed by the zero, printed as 0 or 0.0 depending on the type the getter returns. That looks like a real small-package entry. With the new lines the collected texts are empty, so order_static is not switched on, the loop does not run, and the four views keep the hidden state they receive just before.

The smallest repair would be to turn the last else into a test for at least one weight. That would work, but it keeps three branches, two of which decide again which weights are positive, after the count has already decided it. This split between counting and choosing text is what allowed the zero case to slip through. I prefer to build the text at the moment a weight is found to be positive, so that a line cannot exist without a positive weight behind it.

So weightLines replaces the counter, and each of the three existing checks adds its own formatted text. The order of the checks is fen, mian, mini, which is the order the branches use today. Afterwards a loop gives the first text to order_total1, the second to order_total2 and the third to order_total3. There are three checks and three ids, so the index cannot run past the array.

The populated cases have to come out the same. With fen 0, mian 5 and mini 3, the present code counts two, takes the second branch and puts mian in order_total1 and mini in order_total2. The new code collects the mian text and then the mini text and lands them in the same two views, with order_total3 left hidden. With only mini positive, the single text goes to order_total1, as it does now. I pass the getter results straight to String.format, rather than through a local variable of a guessed type, so the printed number keeps its current form.

A negative weight is the other input whose result changes. Today, if no weight is positive and mini is -1, the fallthrough prints that -1. Since every check asks for a value above 0, such an order now gets no total line either. I think that is right, because the counting already treats a negative value as absent.

For the status, the switch ends with case 50 and has no default. Suppose a row last showed a cancelled order and is then bound to one with state 60. No case matches, no text is set, and 已取消 stays on screen for an order that is not known to be cancelled. With a default that sets an empty string, the label is blank instead. I do not invent wording for an unknown state, since any label would be a guess, and the colour does not matter when there is no text to draw.

The header comment lists what is reset on each bind and names only the state colour, so it should now mention the state text too. The comment on the counter also has to describe collecting texts instead. Both DeliveryOrderDetailsActivity and FactoryOrderDetailsActivity create this adapter with its no-argument constructor, which needs no change, so both probably pick up the corrected rows without any work. Whether a hidden total view still takes up space depends on the base holder's setVisible and still has to be checked there.

A test should bind one holder twice, because a fresh holder would miss the stale label. First bind state 50 with three positive weights, then state 60 with all weights at 0, and expect an empty status and all four total views hidden. Beyond that, each combination of positive weights should be pinned to its texts and views, especially the pairs, since fen with mini must skip mian without leaving a gap.

@@ -2,7 +2,7 @@
  * Fills one child-order row of a delivery batch: order number, merchant, a coloured state label, a
  * nested product list, an optional completion time and up to three weight lines. All the work
  * happens in convert, which the base adapter calls for each bound row. Because rows are recycled,
- * the state colour, the completion line and the weight lines are reset on every bind, and the
+ * the state text and colour, the completion line and the weight lines are reset on every bind, and the
  * nested list keeps its adapter while only its data is replaced.
  */
 package com.zr.noodle.adapter;
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeliveryDetailsChildOrderAdapter extends BaseRefreshQuickAdapter<DeliveriOrder.OrderVOSBean, BaseViewHolder> {
 
@@ -52,6 +53,9 @@
             case 50: //已取消
                 helper.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.txt_grey_99));
                 helper.setText(R.id.order_status, "已取消");
+                break;
+            default: // Unknown state: clear the label a recycled row may still hold.
+                helper.setText(R.id.order_status, "");
                 break;
         }
         RecyclerView orderProductDisplay = helper.getView(R.id.ic_order_product_display);
@@ -88,18 +92,17 @@
         // with the row position.
         helper.addOnClickListener(R.id.merchant_nav);
 
-        // Counts how many of getFenWeight, getMianWeight and getMiniWeight are positive. The count
-        // picks how many total lines appear, and the positive weights fill them in that fixed
-        // order.
-        int weightNum = 0;
+        // Collects one text for each positive weight, in the fixed order fen, mian, mini. An order
+        // without any positive weight collects nothing and shows no total line.
+        List<String> weightLines = new ArrayList<>();
         if (item.getFenWeight() > 0) {
-            weightNum++;
+            weightLines.add(String.format("米粉：%s斤", item.getFenWeight()));
         }
         if (item.getMianWeight() > 0) {
-            weightNum++;
+            weightLines.add(String.format("米面：%s斤", item.getMianWeight()));
         }
         if (item.getMiniWeight() > 0) {
-            weightNum++;
+            weightLines.add(String.format("小包装：%s斤", item.getMiniWeight()));
         }
         // All four total views start hidden, so a recycled row does not keep lines from an order
         // with more categories.
@@ -107,44 +110,15 @@
         helper.setVisible(R.id.order_total1, false);
         helper.setVisible(R.id.order_total2, false);
         helper.setVisible(R.id.order_total3, false);
-        if (weightNum >= 3) {
+        if (!weightLines.isEmpty()) {
             helper.setVisible(R.id.order_static, true);
-            helper.setVisible(R.id.order_total1, true);
-            helper.setVisible(R.id.order_total2, true);
-            helper.setVisible(R.id.order_total3, true);
-            helper.setText(R.id.order_total1, String.format("米粉：%s斤", item.getFenWeight()));
-            helper.setText(R.id.order_total2, String.format("米面：%s斤", item.getMianWeight()));
-            helper.setText(R.id.order_total3, String.format("小包装：%s斤", item.getMiniWeight()));
-        } else if (weightNum >= 2) {
-            helper.setVisible(R.id.order_static, true);
-            helper.setVisible(R.id.order_total1, true);
-            helper.setVisible(R.id.order_total2, true);
-            // With exactly two positive weights, total1 gets the first positive one in fen, mian,
-            // mini order and total2 gets the second. For example, fen 0, mian 5 and mini 3 put
-            // mian in total1 and mini in total2.
-            if (item.getFenWeight() > 0) {
-                helper.setText(R.id.order_total1, String.format("米粉：%s斤", item.getFenWeight()));
-                if (item.getMianWeight() > 0) {
-                    helper.setText(R.id.order_total2, String.format("米面：%s斤", item.getMianWeight()));
-                } else {
-                    helper.setText(R.id.order_total2, String.format("小包装：%s斤", item.getMiniWeight()));
-                }
-            } else {
-                helper.setText(R.id.order_total1, String.format("米面：%s斤", item.getMianWeight()));
-                helper.setText(R.id.order_total2, String.format("小包装：%s斤", item.getMiniWeight()));
-            }
-        } else {
-            // This branch is reached with one positive weight or with none. With none, the line
-            // still appears and shows the mini weight.
-            helper.setVisible(R.id.order_static, true);
-            helper.setVisible(R.id.order_total1, true);
-            if (item.getFenWeight() > 0) {
-                helper.setText(R.id.order_total1, String.format("米粉：%s斤", item.getFenWeight()));
-            } else if (item.getMianWeight() > 0) {
-                helper.setText(R.id.order_total1, String.format("米面：%s斤", item.getMianWeight()));
-            } else {
-                helper.setText(R.id.order_total1, String.format("小包装：%s斤", item.getMiniWeight()));
-            }
+        }
+        // The collected texts fill the total views from the first one on. For example, fen 0,
+        // mian 5 and mini 3 put mian in total1 and mini in total2.
+        int[] totalIds = {R.id.order_total1, R.id.order_total2, R.id.order_total3};
+        for (int i = 0; i < weightLines.size(); i++) {
+            helper.setVisible(totalIds[i], true);
+            helper.setText(totalIds[i], weightLines.get(i));
         }
     }
 }
